The lifecycle hook recognises the last resumed activity only by its hash code. Two different activities with equal hash codes are therefore reported as the same one coming back, and so is a first activity whose hash code is 0. A pause is forwarded without asking which activity it belongs to, so in multi-window an activity that pauses after another has resumed marks the listener as paused while the newer one is in front.

Resumes should report "same" only for the very same activity. A pause from an activity other than the last resumed one should no longer reach the listener, and finished activities must not be kept in memory.

The callbacks have one small piece of state, lastActivityHash, and they use it to answer a question about identity: is the activity now resuming the one that resumed last time? A hash code cannot answer that. Equal objects must have equal hash codes, but unequal objects may share one, and the comment in onActivityResumed already concedes that distinct activities with the same hash code pass true. The listener is then told that the user returned to the same activity when they have in fact moved to another.

The initial value has a similar flaw. An int field starts at 0, and the code treats that as "nothing resumed yet", yet 0 is a legal hash code. If the first activity to resume has hash code 0, the comparison is 0 == 0 and setResumed receives true on a first resume, although the comment promises false. Both cases are rare with default hash codes, but an activity class is free to override hashCode, and nothing here protects against that.

The pause side does not use the state at all. onActivityPaused checks that the activity is not null and calls statusListener.onPause(). That is right when the old activity pauses before the next one resumes, which is the usual order. Newer Android versions can, however, keep several activities of one app resumed at once in multi-window. Then A can pause after B has resumed, and the listener's last news is a pause even though B is still in front. It probably holds sub-windows back until some later resume, so this is the more visible half of the problem.

Both halves come from the same cause: the callbacks do not remember which activity resumed last, only a number derived from it. So I want to remember the activity and compare by reference. A reference comparison has no collisions, and null is an unambiguous "none yet" that no real activity can equal. Comparing with equals would again depend on what an activity class overrides, so == is the right operator here.

Keeping the hash and adding the class name beside it would be a smaller step, but it only narrows the gap: two instances of one activity class could still collide. Counting resumed activities would deal with late pauses, but it says nothing about whether the same activity came back, so I would need a second mechanism. One remembered activity serves both events.

Holding an activity from these callbacks needs care, because the Application keeps them for as long as the process runs. A strong field would depend on the destroy callback to let go of a finished activity and its views. A WeakReference avoids that dependence. I still want to clear it in onActivityDestroyed, because otherwise the answer for a later pause would depend on whether the garbage collector had already run. With the explicit clear, a destroyed activity stops counting at a definite moment, and the method that is empty today gets a natural job.

A collision shows the difference on resume. Say A and B both return 1001 from hashCode. Today A's first resume compares 1001 with 0 and passes false, then B's resume compares 1001 with 1001 and passes true. With the reference, A is compared with null and gives false, and B is compared with A and also gives false. If B then pauses and resumes again, B is compared with B and gives true, as it should. The single activity with hash code 0 goes from true to false on its first resume.

For pauses, take the order A resumes, B resumes, A pauses, B pauses. Today the listener gets onPause twice, the first time while B is still resumed. With the new check, A's pause finds B as the last resumed activity and is dropped, and B's pause is passed on. If no activity is remembered, either because the callbacks were registered after an activity had already resumed or because the last one was destroyed, the pause still goes through as it does today. Dropping it there would lose a genuine pause. One case stays as it is: if B pauses while A remains resumed, the listener is still told onPause, since B was the last to resume.

In onActivityResumed I keep the order of the listener call and the update, so the listener is still notified before the remembered activity changes. The null checks on resume and pause stay as well. The register signature and the public statusListener field are untouched, so the startup task that registers the application and the dialog sub-window that calls remove on the listener need no change. The class comment says each pause is passed on, which would no longer be true, so it has to state the new rule.

A test should use a recording listener and fake activities. It should pin down that two activities with equal hash codes give false, false, that a first activity with hash code 0 gives false, and that the same activity resumed twice in a row gives false and then true. For pauses, it should check that a late pause from A after B resumed sends nothing, that B's own pause is forwarded, and that a pause with no earlier resume is forwarded. A last case should destroy the last resumed activity and check that another activity's pause then gets through.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that connects activity lifecycle callbacks to a StatusListener, a
  * SubWindowScheduler by default. Nothing is forwarded until register is called with the
- * Application. After that, each resume reports whether the same activity came back as on the
- * previous resume, and each pause is passed on as onPause.
+ * Application. After that, each resume reports whether the very same activity instance came back
+ * as on the previous resume. A pause is passed on as onPause unless another activity has resumed
+ * in the meantime, as can happen in multi-window; such a late pause says nothing about the
+ * activity now in front and is dropped.
  */
 package com.dallaren.android.subwindow.host.status;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 
 public class SubWindowLifecycle {
@@ -41,8 +45,14 @@
     public void register(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Hash of the last resumed activity; it is 0 before the first resume.
-            private int lastActivityHash;
+            // The last resumed activity. It is held weakly because the application keeps these
+            // callbacks for the whole life of the process. It is null before the first resume and
+            // after that activity has been destroyed.
+            private WeakReference<Activity> lastActivity;
+
+            private Activity getLastActivity() {
+                return lastActivity == null ? null : lastActivity.get();
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,17 +67,26 @@
                 if (activity != null) {
                     // Passes true only when the same activity is resumed twice in a row, e.g. A
                     // paused and then resumed again. A different activity, or the first resume,
-                    // passes false. Distinct activities with the same hash code would also pass
-                    // true.
-                    statusListener.setResumed(activity.hashCode() == lastActivityHash);
-                    lastActivityHash = activity.hashCode();
+                    // passes false. Instances are compared, since distinct activities may share
+                    // a hash code.
+                    boolean sameActivity = activity == getLastActivity();
+                    statusListener.setResumed(sameActivity);
+                    if (!sameActivity) {
+                        lastActivity = new WeakReference<>(activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity != null) {
-                    statusListener.onPause();
+                    // With several activities resumed at once, an older one may pause after a
+                    // newer one has resumed. Only the last resumed activity counts; when none is
+                    // known, the pause is passed on.
+                    Activity last = getLastActivity();
+                    if (last == null || last == activity) {
+                        statusListener.onPause();
+                    }
                 }
             }
 
@@ -83,7 +102,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity cannot come back, so forget it now and do not let later
+                // pauses depend on when it is garbage collected.
+                if (activity == getLastActivity()) {
+                    lastActivity = null;
+                }
             }
         });
     }
